The "Take the L" emote looks stiff. While it plays, only the local player's right arm is raised to the forehead. The legs, body, head and left arm keep whatever vanilla sets, so the emote reads as a frozen salute rather than the familiar side-to-side step dance.

The emote should make the character step left and right in rhythm for as long as it plays, with the body, head and free arm swaying along. The movement must loop cleanly when the emote cycle restarts, with no visible jump. The sitting emote should behave exactly as it does now.

At the moment the pose hook runs at the tail of the player model's angle setup. It blends each part toward a target using the emote's blend factor. For the TAKE_THE_L case it touches three rotations of the right arm and nothing else. The comment above that case says so outright: all other parts keep vanilla angles. The phase value is already reduced to `cycle = p % duration`, but only SITTING_LEGS_OUT uses it, for its breathing sway. The L emote ignores time completely, which is why it looks static.

So the gap is that TAKE_THE_L has no animation at all. The natural fix is to drive the legs, body, head and left arm from the cycle, the same way the sitting emote drives its breathing. The right arm keeps its current targets so the salute stays recognisable.

The sitting emote's approach has a weakness I don't want to copy. It uses `sin(cycle * 0.18F)`, which has no relation to `duration`. When `cycle` wraps from just under `duration` back to 0, the sine jumps to 0 from wherever it happened to be. For a small breathing offset of ±0.03 radians that is barely visible. For legs swinging by close to half a radian it would show as a hard snap every loop. The step wave must instead finish a whole number of periods per loop.

To do that, I normalise the cycle into a loop fraction, `loop = cycle / duration`. It lies in [0, 1) whenever the phase is non-negative. A small helper then returns `sin(loop * beats * 2π)` through the same `class_3532.method_15374` the file already uses for sine. With an integer `beats`, the value at loop 1 equals the value at loop 0, so the wrap is seamless whatever the duration is. I use `Math.PI` for the constant so the code needs only the standard library and the sine call the file already makes.

The step count and amplitudes go into private static final constants at the top of the mixin, prefixed like the existing `quatavel$` members, so they are easy to tune. I pick four steps per loop, a leg swing of 0.45 radians and a body sway of 0.12 radians. The legs swing in opposite directions: the right leg pitch target is `step * 0.45`, the left is `-step * 0.45`. The body yaw follows `step * 0.12`, and the head rolls by half of that in the opposite direction so it counters the body. The left arm swings opposite the step at 0.35 of the step value. It also gets a fixed roll of -0.12, which on the left arm is outward, matching the sign convention the sitting case uses (right arm +0.08, left arm -0.08). Every target goes through `quatavel$mix` with the same blend as today. That means the whole dance fades in and out with the emote and still starts from the vanilla pose.

The case needs braces now because it declares a local `step`, like the sitting case already does. Its comment has to change, because "only the right arm moves" will no longer be true. The comment on the duration clamp should also mention that the clamp now protects a division as well as the modulo. With `duration` at least 1, `cycle / duration` can never divide by zero.

Take duration 40 as an example. At p = 2.5 the present code poses only the right arm, and the legs stay at vanilla. With the new lines, cycle is 2.5, loop is 0.0625 and step is sin(0.0625 · 4 · 2π) = sin(π/2) = 1. So at full blend the right leg pitch target is 0.45, the left leg -0.45, the body yaw 0.12, the head roll -0.06 and the left arm pitch -0.35. At p = 5, loop is 0.125 and step is sin(π) = 0, so the legs pass through straight up and down. As p approaches 40 the loop approaches 1 and step approaches sin(8π) = 0, which matches p = 40 where cycle is back to 0. Nothing jumps.

For edge cases: if the phase were ever negative, `%` keeps the sign and `loop` becomes negative. The integer-period sine still wraps continuously, so that is harmless. A duration of 1 makes `cycle` a fraction below 1 and `loop` equal to it, which still works. The early returns for a missing part, an inactive emote, a non-local player or a blend at or below 0.001 stay in front of all this, so no new path can leave the model half posed.

I deliberately leave SITTING_LEGS_OUT alone, even though its breathing has the same wrap issue. Changing its curve would alter a pose nobody asked to change. The new loop fraction is computed before the switch, so that emote could adopt it later.

A test should pin down the loop wave helper. It should return 0 at loop 0 and 1 at loop 0.0625 with four beats, and return the same value at loop 0 and loop 1 for any integer beat count. For the pose itself, with blend 1 and the right arm's three targets unchanged, the legs should be mirror images of each other at every phase.

@@ -20,6 +20,14 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_591.class)
 public class PlayerEntityModelEmoteMixin {
+
+    // Full left/right steps the TAKE_THE_L dance makes per emote loop. A whole number keeps the
+    // step wave continuous when the cycle wraps back to 0.
+    private static final int QUATAVEL$L_STEPS_PER_LOOP = 4;
+    // Peak leg pitch, in radians, of each TAKE_THE_L step.
+    private static final float QUATAVEL$L_LEG_SWING = 0.45F;
+    // Peak body yaw, in radians, of the TAKE_THE_L sway; the head counters it at half strength.
+    private static final float QUATAVEL$L_SWAY = 0.12F;
 
     @Inject(method = "setAngles(Lnet/minecraft/client/render/entity/state/PlayerEntityRenderState;)V", at = @At("TAIL"))
     private void quatavel$applyOwnEmotePose(class_10055 state, CallbackInfo ci) {
@@ -49,9 +57,12 @@
         if (blend <= 0.001F) {
             return;
         }
-        // Clamped to at least 1 so the modulo below never divides by zero.
+        // Clamped to at least 1 so the modulo and the division below never divide by zero.
         int duration = Math.max(1, EmoteManager.durationTicks());
         float cycle = p % duration;
+        // Position within the current loop, in [0, 1) for a non-negative phase; emotes that must
+        // repeat without a visible jump are driven from this.
+        float loop = cycle / duration;
 
         switch (EmoteManager.active()) {
             case SITTING_LEGS_OUT: {
@@ -69,12 +80,21 @@
                 leftArm.field_3674 = quatavel$mix(leftArm.field_3674, -0.08F, blend);
                 break;
             }
-            // Only the right arm moves; all other parts keep vanilla angles.
-            case TAKE_THE_L:
+            // The right arm holds the L at the forehead while the legs step side to side in time
+            // with the loop; the body, head and left arm sway along with the steps.
+            case TAKE_THE_L: {
+                float step = quatavel$loopWave(loop, QUATAVEL$L_STEPS_PER_LOOP);
                 rightArm.field_3654 = quatavel$mix(rightArm.field_3654, -2.25F, blend);
                 rightArm.field_3674 = quatavel$mix(rightArm.field_3674, 0.82F, blend);
                 rightArm.field_3675 = quatavel$mix(rightArm.field_3675, 0.34F, blend);
+                leftArm.field_3654 = quatavel$mix(leftArm.field_3654, -step * 0.35F, blend);
+                leftArm.field_3674 = quatavel$mix(leftArm.field_3674, -0.12F, blend);
+                rightLeg.field_3654 = quatavel$mix(rightLeg.field_3654, step * QUATAVEL$L_LEG_SWING, blend);
+                leftLeg.field_3654 = quatavel$mix(leftLeg.field_3654, -step * QUATAVEL$L_LEG_SWING, blend);
+                body.field_3675 = quatavel$mix(body.field_3675, step * QUATAVEL$L_SWAY, blend);
+                head.field_3674 = quatavel$mix(head.field_3674, -step * QUATAVEL$L_SWAY * 0.5F, blend);
                 break;
+            }
             default:
                 break;
         }
@@ -83,6 +103,15 @@
     private static boolean quatavel$isLocalPlayer(int entityId) {
         class_310 c = class_310.method_1551();
         return c.field_1724 != null && c.field_1724.method_5628() == entityId;
+    }
+
+    /**
+     * Sine wave in [-1, 1] that completes exactly {@code beats} periods over one loop, so the
+     * value at the end of a loop matches the value at its start: loop 0 gives 0, and with 4
+     * beats loop 0.0625 gives 1.
+     */
+    private static float quatavel$loopWave(float loop, int beats) {
+        return class_3532.method_15374(loop * beats * ((float) Math.PI * 2F));
     }
 
     private static class_630 quatavel$part(class_591 pem, String name) {
